A script can tap notifications, press back, feed the camera and call bridge methods, but it cannot press a button or any other view on the screen. Any flow that needs a person to tap something in an activity cannot be scripted. I want a device line that taps a view by the name the printed text lines already show. It should refuse to tap a view that is hidden or disabled, since a person could not tap it either.

The play switch handles wait, back, offline, tap and camera, and sends every other first word to call. That method looks for a public @ReactMethod of that name on the bridge module. Nothing in the switch clicks the views of the top activity. A line like "click ok" today ends up in call and probably fails with "no @ReactMethod click". Meanwhile step prints screen texts keyed as "Screen name", where name is the view's resource entry name. So the script can see a button's label but has no way to press it.

I'll add a "click NAME" case that works on the top activity, like back and camera do. For the lookup I could call getResources().getIdentifier with the activity's package name. That breaks when the application id differs from the package that R is generated in, which is common. The file already refers to R.id.sv_preview directly, so I read the id from R.id by reflection with ReflectionHelpers.getStaticField, typed as Integer so it unboxes into findViewById. A name with no R.id field throws from inside ReflectionHelpers. That fits how this harness treats a bad script, where too few words or an unknown method also throw. An id that exists but is not on the top screen gives null from findViewById. That case gets its own IllegalArgumentException naming the view and the screen, in the wording style of "no @ReactMethod ".

I don't use performClick blindly. It calls the click listener even when the view is disabled or invisible, and then the script would do things a person cannot. So when the view is not shown, or is shown but disabled, the harness prints "  click NAME ignored: not shown" or "ignored: disabled" and clicks nothing. Otherwise it prints "  click NAME", in the same style as "  tap notification ", and calls performClick. The settle that play's caller runs afterwards then prints any toast, started activity or changed text the click causes. Only the top activity is searched, which matches what a person can reach. Views inside dialogs stay out of reach, and I accept that for now. A missing NAME word throws on words[1], the same as a bare camera line.

The class Javadoc lists the device lines, so it has to gain "click NAME". Otherwise it names an incomplete set. The file header only says play acts on the top activity, which stays true. The new case declares a local named view inside the switch. The tap case already declares id in the same switch block, but the two names do not clash.

A test should pin down three things. A click on a shown, enabled button fires its listener once. A disabled button prints the ignored line and its listener never runs. An unknown name throws rather than silently doing nothing.

@@ -63,7 +63,8 @@
  * The host's part, run by the README's start command (excluded from the normal test run): Robolectric
  * is the phone. It launches MainActivity, creates and runs what the app starts, and plays the calls file
  * line by line as React Native's JS side would, calling RNBridgeModule's @ReactMethod of that name, or a
- * device line: camera FILE, wait SECONDS, back, tap [ID], offline. After each line it prints what a person
+ * device line: camera FILE, wait SECONDS, back, tap [ID], click NAME, offline. After each line it prints
+ * what a person
  * would see. -Dsdk=N runs the app as Android SDK N.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +155,21 @@
                 return;
             case "camera":
                 camera(top, words[1]);
+                return;
+            case "click":
+                // Clicks the top activity's view with the resource name that text lines print, as a
+                // person tapping it would; a hidden or disabled view cannot be tapped, so it is left
+                // alone.
+                View view = top.findViewById(ReflectionHelpers.<Integer>getStaticField(R.id.class, words[1]));
+                if (view == null) {
+                    throw new IllegalArgumentException("no view " + words[1] + " on " + top.getLocalClassName());
+                }
+                if (!view.isShown() || !view.isEnabled()) {
+                    System.out.println("  click " + words[1] + " ignored: " + (view.isShown() ? "disabled" : "not shown"));
+                    return;
+                }
+                System.out.println("  click " + words[1]);
+                view.performClick();
                 return;
             default:
                 call(words[0], words.length > 1 ? words[1] : "");
